While the offline flows are read from the card reader and then uploaded one by one, the caller hears nothing until the whole batch is finished or has failed. With many stored flows, a screen can only show an endless wait, and the user may switch the reader off halfway through. Let a caller opt in to being told, after each flow, how many are done and how many there are in total, with reading and uploading told apart. Callers that do not ask must notice no difference, and the existing result messages must keep their codes and meaning.

The header comment states what the caller gets today: what 1 when everything is read or everything is uploaded, what 2 when nothing is stored, and what 0 with an error text. All of these describe the end of a phase. Between them the class works through the flows one at a time, and it knows exactly how far it is, but that knowledge stays in private counters. A screen that wants to say "2 of 3" has nothing to build it from.

Both phases already pass through one method per flow, so there are two natural points to report from. In onReadOfflineFlow, once the packed message has joined tradeDataList, readIndex is the position just read and offlineFlowCount is the total that the next comparison uses. In onDeleteOfflineFlow, uploadIndex has already been advanced for the accepted flow, as the comment there explains with its three-flow example, and tradeDataList.size() is the total.

The simplest route would be to send a new code to callbackHandler. I decide against it, because existing handlers may well have an else or default branch that would take an unknown code for a failure. A separate, optional handler that starts as null keeps those callers safe: with nothing set, no extra message is created and the flow of calls is the same as now. I also prefer a setter to another constructor parameter, since the constructor's signature then stays as it is for everyone who builds the object.

A caller may still want a single Handler for everything, so the progress codes must not collide with 0, 1 and 2. I use 3 for reading and 4 for uploading, as public constants. Two codes are better than one here because both phases count from 1 to the same total, and a receiver could not otherwise tell which of them a "1 of 3" belongs to. The numbers travel in arg1 and arg2, so no payload object is needed.

Take a reader holding three flows. Under the present lines, the first two calls of onReadOfflineFlow only ask for the next position, and the third stores the amount and sends what 1, so the caller receives one message. With a progress handler set, it receives what 3 with 1 and 3, then 2 and 3, then 3 and 3, and after that the same what 1 on callbackHandler. For the upload, the first accepted flow brings uploadIndex to 1, which today posts the next upload silently; now what 4 with 1 and 3 goes out first. A single stored flow gives one progress message per phase, 1 of 1, followed by the usual result.

Order matters in both places. In the read step, the report has to come before readIndex is incremented, otherwise the first message would claim two flows. In the upload step, it has to come before the finishing branch, because that branch clears tradeDataList and the total would drop to 0. Reporting first also means that a caller using one Handler for both purposes sees the last progress message ahead of the final what 1.

The upload report is tied to the reader having deleted the flow, not to the server's reply alone. That seems the honest meaning of done for this class: a flow which is accepted but still sits on the reader is not finished. If the delete fails, onDeleteOfflineFlow is not reached, so no progress is claimed for that flow. Any path that reads the flows afresh goes through onReadOfflineFlow as well, so a receiver should simply display the latest numbers and not assume that they only ever rise.

A test should pin the sequence for a count of three in both phases, including the values of arg1 and arg2 and the position of the final what 1 when one Handler serves both roles. It should also confirm that without a progress handler the messages on callbackHandler are just the ones sent today, and that setting the handler back to null stops the reports. The header comment gets a sentence on the new messages, since it is where the codes are described.

@@ -7,7 +7,8 @@
  * 0, and each "00" reply advances uploadIndex, deletes a reader flow and lets flowHandler post the
  * next upload until the list is done. Results reach callbackHandler as what 1 (all read or all
  * uploaded), 2 (nothing stored) or 0 with an error text, and the count and amount are mirrored
- * into preferences.
+ * into preferences. A handler given to setProgressHandler is also told after each flow how many are
+ * done: what 3 while reading and what 4 while uploading.
  */
 package com.norvedex.trade;
 
@@ -64,6 +65,16 @@
 	// 将结果通知这个handler，通知有错误输出，或者TC都上送了
 	private Handler callbackHandler = null;
 	/**
+	 * Message codes for progressHandler, kept apart from the 0, 1 and 2 sent to callbackHandler so
+	 * that one Handler can serve both. arg1 is the number of flows done, arg2 the total.
+	 */
+	public static final int PROGRESS_READ = 3;
+	public static final int PROGRESS_UPLOAD = 4;
+	/**
+	 * Optional receiver of per-flow progress; while it is null no progress is sent.
+	 */
+	private Handler progressHandler = null;
+	/**
 	 * Running sum of flow amounts, written to preferences once every flow is read.
 	 */
 	private Double totalAmount = 0d;
@@ -86,6 +97,29 @@
 		}
 	};
 
+	/**
+	 * Asks for a message after each flow read (PROGRESS_READ) and after each flow uploaded and
+	 * deleted from the reader (PROGRESS_UPLOAD). It may be the same Handler as the constructor's;
+	 * null turns the progress messages off again.
+	 */
+	public void setProgressHandler(Handler progressHandler) {
+		this.progressHandler = progressHandler;
+	}
+
+	/**
+	 * Sends one progress message, or nothing if no progressHandler is set.
+	 */
+	private void sendFlowProgress(int what, int done, int total) {
+		if (progressHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = done;
+		msg.arg2 = total;
+		progressHandler.sendMessage(msg);
+	}
+
 	public void finishTrade() {
 		logDebug("finishTrade");
 		reader.closeDevice(new CloseDeviceListener() {
@@ -132,6 +166,8 @@
 	}
 
 	public void onDeleteOfflineFlow() {
+		// Reported first, because the finishing branch clears tradeDataList and with it the total.
+		sendFlowProgress(PROGRESS_UPLOAD, uploadIndex, tradeDataList.size());
 		// uploadIndex reaches the list size only after the last flow is accepted: with 3 flows the
 		// third "00" makes it 3 and ends the batch, while 1 or 2 post the next upload.
 		if (uploadIndex == tradeDataList.size()) {
@@ -236,6 +272,8 @@
 		// 将流水数据放到集合中
 		JsonTradeData data = packTCUploadData(result);
 		tradeDataList.add(data);
+		// readIndex is still the position of the flow just read here
+		sendFlowProgress(PROGRESS_READ, readIndex, offlineFlowCount);
 		if (readIndex < offlineFlowCount) {
 			// 表示还有流水转在
 			readIndex = ++readIndex;
